The scanner test treats any closing of the scanner as a successful scan. It passes the result on without checking that the scanner reported success, and it never checks whether the main screen was already showing a workout before the code was read. A cancelled scanner, or a workout that was open from the start, can therefore be mistaken for a working link. A scan should count only when the scanner reports success and no workout was open beforehand. Going back without a code should also be covered: it must report a cancelled result and open neither workout screen.

The scan helper starts the main screen from the scanner link, takes the intent that screen starts, runs the scanner with it, feeds in a frame and waits until the scanner is finishing. It then hands the scanner's result code and result intent to the main screen. Every step depends on the one before, but only one of them is checked: that the started component is the scanner.

The weak point is the wait. isFinishing says that an activity is closing, not why. A scanner that reads the code closes, but so does one that gives up, and the helper treats both alike. Whatever code is set goes straight into receiveResult. That is a flaw in the helper's logic, because its own comment promises that it shows the code and hands the answer back, while it never establishes that there is an answer.

The second gap sits at the other end. Right after the main screen starts, the helper looks only at the started intent and ignores what the screen itself shows. The class comment says the activity link opens the player preview and the plan link the workout detail, so the tests probably judge a scan by the kind of fragment in the content area. If such a fragment is there before the scanner has run, that judgement says nothing about the scan.

Take the activity link as an example and suppose the scanner finishes with RESULT_CANCELED, which is 0. Under the present lines the wait ends, 0 is passed to the main screen and the helper carries on. If the main screen ignored the code and used the intent anyway, nothing here would object; if it did nothing, the failure would only show up later, away from its cause. With the new check the helper stops right after the wait, expecting RESULT_OK, which is -1, and finding 0.

Now suppose the main screen comes up with a WorkoutPlayer already in its content area. Today the helper reads the scanner intent and proceeds, and a later look at the fragment finds a player whether or not the code was understood. With the new lines the run fails before the scanner is even built. An empty content area passes this check, since instanceof is false for null, and that is right: no fragment means no workout is showing.

I put both checks in the shared steps and not in the individual test, because they are conditions for any scan to mean something. A test that forgot them would fall back into the same trap. I considered comparing the fragment before and after the result instead, but that would accept one workout being replaced by another, and the link to the scanner should not open a workout by itself at all. Looking for the two workout screens up front is simpler and stricter.

The counterpart is also missing: nothing shows what happens when the user goes back without a code. That case matters for the same reason, since it tells a real answer from a mere closing. I want it to go through the scanner's own back handling, not a direct finish call, so that anything the scanner does on back is included. It should be finishing, carry RESULT_CANCELED, and after the main screen has received that result neither workout screen should be there.

Leaving and scanning share their beginning and their end, so I split those out of the present helper instead of copying them. One step starts the main screen and checks that no workout shows, one reads the scanner intent with the existing component check, and one hands the result over and lets time pass. The draining of earlier started activities stays in the first step, ahead of the start, so the intent read afterwards is still the first one started since. The handover keeps the same receiveResult call and the same idle time of 500, so a cancelled result gets as long to take effect as a successful one.

Two assumptions concern code outside this test. The scanner probably sets RESULT_OK when it has decoded a frame, as is the convention for an activity with an answer; if it used a code of its own, the new check would have to name that one. The scanner also probably leaves the platform's default back behaviour alone, which finishes with a cancelled result. Both still have to be checked against the scanner, but each is a contract this test ought to pin down.

The new case grants the camera permission and logs in first, like the existing one. Without the permission the scanner might close or ask for it, and then going back would be testing something else. Activity and assertTrue are already imported, so the only new import is assertFalse. The class comment gains the third outcome, since it lists what each link leads to.

What the tests should hold on to afterwards is therefore threefold: a read code yields RESULT_OK, a main screen starts without a workout each time the scanner link opens it, and a scanner left without a code changes nothing the user would take for a scanned link. The existing case keeps its name and its scans, and simply runs through the stricter steps.

@@ -31,13 +31,15 @@
 import velrato.android.virtuagym.ui.workoutPlayer.WorkoutPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.ApiTestSupport.idleFor;
 
 /**
  * The QR scanner from its link (/fitness/qrscanner) with the camera allowed. The app's
- * activity link opens the player preview, its plan link the workout detail.
+ * activity link opens the player preview, its plan link the workout detail, and a scanner left
+ * without a code opens neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrScannerActivityTest extends ApiServerTest {
@@ -56,8 +58,8 @@
         return frame;
     }
 
-    /** Opens the scanner from its link, shows it the code and hands its answer back to the app. */
-    private static MainActivity scan(String text) throws Exception {
+    /** Starts the main screen from the scanner link and checks that it shows no workout yet. */
+    private static MainActivity startFromLink() throws Exception {
         // Drains the activities started earlier, such as by the login, so the next started
         // activity read below is the one the scanner link starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -65,8 +67,22 @@
         }
         MainActivity main = ApiTestSupport.startMain(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/fitness/qrscanner")));
+        // A workout that shows already would pass for the one the code opens.
+        assertNoWorkout(main);
+        return main;
+    }
+
+    /** The intent with which the main screen has just started the scanner. */
+    private static Intent scannerIntent(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(QrScannerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the scanner from its link, shows it the code and hands its answer back to the app. */
+    private static MainActivity scan(String text) throws Exception {
+        MainActivity main = startFromLink();
+        Intent intent = scannerIntent(main);
 
         QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, intent).setup().get();
         BarCodeScannerFragment camera = (BarCodeScannerFragment)
@@ -75,12 +91,46 @@
         // then finishes with its answer.
         camera.decodeFrame(frameOf(text));
         ApiTestSupport.waitForAsTimePasses(scanner::isFinishing);
+        // Finishing alone is no answer: a scanner that gives up finishes as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return handBack(main, intent, scanner);
+    }
 
+    /** Opens the scanner from its link and goes back to the app without showing it a code. */
+    private static MainActivity leave() throws Exception {
+        MainActivity main = startFromLink();
+        Intent intent = scannerIntent(main);
+
+        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, intent).setup().get();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        return handBack(main, intent, scanner);
+    }
+
+    /** Gives the main screen the result of the finished scanner and time to act on it. */
+    private static MainActivity handBack(MainActivity main, Intent intent, QrScannerActivity scanner)
+            throws Exception {
         // The scanner's result code and intent are handed to the main screen as its activity
         // result would be.
         shadowOf(main).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idleFor(500);
         return main;
+    }
+
+    /** Checks that the main screen shows neither of the screens that a scanned link opens. */
+    private static void assertNoWorkout(MainActivity main) {
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WorkoutPlayer);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WorkoutDetail);
+    }
+
+    @Test
+    public void leavingTheScannerOpensNoWorkout() throws Exception {
+        // With the camera allowed, the scanner waits for a code and not for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
+
+        assertNoWorkout(leave());
     }
 
     @Test
